getRegressione does not always return the same number of entries. For most rows of quadro D, a per-row entry among the first 21 is appended only when the row's count is exactly zero or positive. A negative count appends nothing, so every later entry, including all the sums, moves up one position and the vector comes out short.

Rows D007, D008, D017 and D021, and every term that feeds the sums, already use the formula for any non-zero count.

The vector should always hold 34 entries in fixed positions. Every per-row entry should follow that same rule, and results for zero and positive counts should not change.

The regression vector built by getRegressione is read only by position: 21 per-row entries for rows D001 to D021 come first, then 13 sums. For 17 of the 21 rows the entry is appended by an if / else-if pair. The first branch tests whether the count Dn01 equals 0.0 and appends 0.0. The second tests whether the count is greater than 0.0 and appends the floored term. Nothing handles the remaining case. A negative count matches neither branch, so no entry is appended for that row. The same is true of a NaN count, if getDoubleValue can ever return one, since NaN fails both comparisons.

The missing entry is not harmless, because the vector has no keys. If D00401 is negative, the value meant for entry 4 is absent and D005's value takes position 4. Each later entry moves up by one, and the vector ends with 33 entries. A consumer that reads the sums at their usual positions then reads the wrong numbers, or reads past the end.

The four rows that go through named variables behave differently. For D007 (pr_dis_s_con_condominio_280), D008 (pr_dis_s_regionale_318), D017 (pr_dis_s_d017) and D021 (pr_dis_s_clienti_336) the code checks only for 0.0 and otherwise applies the formula, so they always append exactly one entry. The terms feeding the sums follow the same zero-only rule. So within one method, a negative count is used in the sums and in four per-row entries, yet silently dropped from the other seventeen.

Every per-row entry is the same expression with a different row and divisor. The count is multiplied by max(G00701 × Dn02 / 100 / Dn01, cmDn) / k. That repetition is how the two rules drifted apart. I want one private method that takes the row prefix, the row's provincial minimum and the divisor, and returns the term. Every per-row entry should be computed through it and appended unconditionally. The helper reads Dn01 and Dn02 by appending "01" and "02" to a prefix such as "D004". It returns 0.0 when the count is exactly zero, and otherwise evaluates the formula in the same order of operations as the present lines. The result is then bit-for-bit the same for zero and positive counts.

I take the minimum as an argument rather than indexing minimiProvinciali inside the helper. The cmD001 to cmD021 assignments read all 21 positions up front, so a short array still throws at that point, inside the try. The exception is logged and rethrown there, before anything is appended to the vector. Keeping those assignments means the failure point and the exception type stay as they are.

Which rule should a negative count follow? I could make every non-positive count give 0.0, which matches the Italian comment that a row with no declared staff is not counted. That would also change pr_dis_s_d017, pr_dis_s_clienti_336 and the other named values, and through them the sums in entries 22 to 34. The task asks to keep those as they are. Using the zero-only rule everywhere changes nothing that works today. The only difference appears for inputs that currently break the layout. I therefore use the rule the named terms already follow.

Take the row from the worked comment: G00701 = 100000, D00102 = 10, D00101 = 4, cmD001 = 3000. The per-unit amount is 100000 × 10 / 100 / 4 = 2500. The floor lifts it to 3000, and entry 1 is 3000 / 736 × 4 ≈ 16.30, before and after the change. With D00101 = 0, entry 1 is 0.0 in both versions, and the helper returns before dividing. That avoids the Infinity or NaN that the comment on the term block warns about.

Now a negative count: D00401 = -2, D00402 = 10, G00701 = 100000, cmD004 = 3000. Today nothing is appended for row D004 and the vector has 33 entries. With the helper, the per-unit amount is 100000 × 10 / 100 / -2 = -5000. The floor raises it to 3000, and 3000 / 976 × -2 ≈ -6.15 is appended at position 4. The vector keeps all 34 entries, and the sums stay at positions 22 to 34. Row D004 feeds no sum, so none of the sums changes. A NaN count would now append NaN in place rather than dropping the entry. That keeps positions intact and makes the bad input visible to anyone reading the value.

The four named rows keep their variables, because the sums reuse them. Each declaration is initialised straight from the helper, which replaces the declare-then-if/else pattern, and each is still appended right after it is computed. The comments above them stay true: entry 7 still divides by 280, entry 8 by 318, entry 17 by 50, and entry 21 by 336. I also keep the Italian comment at the top of the per-row block. I extend the English comment after entry 1 to say that each row always adds exactly one entry, so the sums begin at entry 22 whatever the counts are. I add a sentence to the opening comment of the method stating the fixed size of 34.

I leave the first block of pr_dis_s terms alone, from pr_dis_s_clienti through pr_dis_s_d014_336. Those 30 terms already use the zero-only rule and do not append to the vector, so they cannot shift positions. Moving them onto the helper would be a tidy follow-up. It would roughly double the amount of rewritten code, though, without changing any result. The comment explaining why their zero branch matters stays accurate.

The helper is declared to throw Exception, like the two public methods. getDoubleValue may raise checked exceptions, and this keeps any failure inside the existing try, where it is logged and rethrown unchanged. The helper reads the count once into a local instead of calling getDoubleValue up to four times. Assuming getDoubleValue only returns the stored field value, which it very probably does, the result is the same. It is private, so nothing outside the class sees a new name.

A test should fix the length. With all quadro D counts zero, and again with a single negative count, the vector should have 34 entries. A negative count on a row outside the sums, such as D004, should leave entries 22 to 34 identical to the all-zero case. For a set of positive inputs, each of the 34 entries should equal the value the present formula gives, compared with exact double equality, since the order of operations is the same.

Other behaviour does not move. terrCoerenza is set before the minimums are read. The catch block logs and rethrows, and getAD and the group descriptions are untouched.

@@ -110,7 +110,8 @@
 public java.util.Vector getRegressione() throws Exception {
 
 	// A fresh vector is built on each call. Consumers can tell its entries apart only by position,
-	// so the order of the addElement calls below is part of the result.
+	// so the order of the addElement calls below is part of the result. It always holds 34
+	// entries: 21 per-row entries followed by 13 sums, whatever counts the rows declare.
 	Vector prRegressione = new Vector();
 
 	try {
@@ -360,73 +361,49 @@
 
 		/*regressione*/
 		//se non dichiara addetti su quella tipologia non viene conteggiato nel calcolo delle giornate
-		if (getDoubleValue("D00101") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00101") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00102") / 100.0 / getDoubleValue("D00101"), cmD001) / 736.0 * getDoubleValue("D00101")));
-		// Entries 1 to 21 follow rows D001 to D021, one per row, each with its own divisor. The
-		// worked case from above, G00701 = 100000, D00102 = 10, D00101 = 4 and cmD001 = 3000,
+		prRegressione.addElement(new Double(getTermineRiga("D001", cmD001, 736.0)));
+		// Entries 1 to 21 follow rows D001 to D021, one per row, each with its own divisor. Every
+		// row adds exactly one entry, so the sums always start at entry 22 whatever the counts are.
+		// The worked case from above, G00701 = 100000, D00102 = 10, D00101 = 4 and cmD001 = 3000,
 		// gives entry 1 as 3000 / 736 × 4 ≈ 16.30. Rows D007, D008, D017 and D021 go through named
 		// variables instead, because those values are also reused in the sums.
-		if (getDoubleValue("D00201") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00201") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00202") / 100.0 / getDoubleValue("D00201"), cmD002) / 800.0 * getDoubleValue("D00201")));
-		if (getDoubleValue("D00301") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00301") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00302") / 100.0 / getDoubleValue("D00301"), cmD003) / 1078.0 * getDoubleValue("D00301")));
-		if (getDoubleValue("D00401") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00401") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00402") / 100.0 / getDoubleValue("D00401"), cmD004) / 976.0 * getDoubleValue("D00401")));
-		if (getDoubleValue("D00501") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00501") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00502") / 100.0 / getDoubleValue("D00501"), cmD005) / 360.0 * getDoubleValue("D00501")));
-		if (getDoubleValue("D00601") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00601") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00602") / 100.0 / getDoubleValue("D00601"), cmD006) / 421.0 * getDoubleValue("D00601")));
+		prRegressione.addElement(new Double(getTermineRiga("D002", cmD002, 800.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D003", cmD003, 1078.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D004", cmD004, 976.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D005", cmD005, 360.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D006", cmD006, 421.0)));
 
 		// Entry 7 divides row D007 by 280, while pr_dis_s_con_condominio uses 50. The two differ
 		// by the ratio 50 / 280, and only this one feeds entries 25 and 26.
-		double pr_dis_s_con_condominio_280 = 0.0;
-		if (getDoubleValue("D00701") == 0.0) pr_dis_s_con_condominio_280 = 0.0;
-		else pr_dis_s_con_condominio_280 = Math.max(getDoubleValue("G00701") * getDoubleValue("D00702") / 100.0 / getDoubleValue("D00701"), cmD007) / 280.0 * getDoubleValue("D00701");
+		double pr_dis_s_con_condominio_280 = getTermineRiga("D007", cmD007, 280.0);
 		prRegressione.addElement(new Double(pr_dis_s_con_condominio_280));
 
 		// Entry 8 divides row D008 by 318. The same value is reused in entries 27 and 32, unlike
 		// pr_dis_s_regionale with divisor 50.
-		double pr_dis_s_regionale_318 = 0.0;
-		if (getDoubleValue("D00801") == 0.0) pr_dis_s_regionale_318 = 0.0;
-		else pr_dis_s_regionale_318 = Math.max(getDoubleValue("G00701") * getDoubleValue("D00802") / 100.0 / getDoubleValue("D00801"), cmD008) / 318.0 * getDoubleValue("D00801");
+		double pr_dis_s_regionale_318 = getTermineRiga("D008", cmD008, 318.0);
 		prRegressione.addElement(new Double(pr_dis_s_regionale_318));
 
-		if (getDoubleValue("D00901") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D00901") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D00902") / 100.0 / getDoubleValue("D00901"), cmD009) / 357.0 * getDoubleValue("D00901")));
-		if (getDoubleValue("D01001") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01001") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01002") / 100.0 / getDoubleValue("D01001"), cmD010) / 323.0 * getDoubleValue("D01001")));
-		if (getDoubleValue("D01101") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01101") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01102") / 100.0 / getDoubleValue("D01101"), cmD011) / 627.0 * getDoubleValue("D01101")));
-		if (getDoubleValue("D01201") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01201") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01202") / 100.0 / getDoubleValue("D01201"), cmD012) / 493.0 * getDoubleValue("D01201")));
-		if (getDoubleValue("D01301") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01301") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01302") / 100.0 / getDoubleValue("D01301"), cmD013) / 394.0 * getDoubleValue("D01301")));
-		if (getDoubleValue("D01401") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01401") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01402") / 100.0 / getDoubleValue("D01401"), cmD014) / 560.0 * getDoubleValue("D01401")));
-		if (getDoubleValue("D01501") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01501") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01502") / 100.0 / getDoubleValue("D01501"), cmD015) / 590.0 * getDoubleValue("D01501")));
-		if (getDoubleValue("D01601") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01601") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01602") / 100.0 / getDoubleValue("D01601"), cmD016) / 483.0 * getDoubleValue("D01601")));
+		prRegressione.addElement(new Double(getTermineRiga("D009", cmD009, 357.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D010", cmD010, 323.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D011", cmD011, 627.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D012", cmD012, 493.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D013", cmD013, 394.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D014", cmD014, 560.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D015", cmD015, 590.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D016", cmD016, 483.0)));
 
 		// Entry 17 is the only per-row entry with divisor 50, the divisor of the first block. It
 		// must be computed here, before the sums, since most of them include it.
-		double pr_dis_s_d017 = 0.0;
-		if (getDoubleValue("D01701") == 0.0) pr_dis_s_d017 = 0.0;
-		else pr_dis_s_d017 = Math.max(getDoubleValue("G00701") * getDoubleValue("D01702") / 100.0 / getDoubleValue("D01701"), cmD017) / 50.0 * getDoubleValue("D01701");
+		double pr_dis_s_d017 = getTermineRiga("D017", cmD017, 50.0);
 		prRegressione.addElement(new Double(pr_dis_s_d017));
 
-		if (getDoubleValue("D01801") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01801") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01802") / 100.0 / getDoubleValue("D01801"), cmD018) / 314.0 * getDoubleValue("D01801")));
-		if (getDoubleValue("D01901") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D01901") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D01902") / 100.0 / getDoubleValue("D01901"), cmD019) / 554.0 * getDoubleValue("D01901")));
-		if (getDoubleValue("D02001") == 0.0) prRegressione.addElement(new Double(0.0));
-		else if (getDoubleValue("D02001") > 0.0) prRegressione.addElement(new Double(Math.max(getDoubleValue("G00701") * getDoubleValue("D02002") / 100.0 / getDoubleValue("D02001"), cmD020) / 614.0 * getDoubleValue("D02001")));
+		prRegressione.addElement(new Double(getTermineRiga("D018", cmD018, 314.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D019", cmD019, 554.0)));
+		prRegressione.addElement(new Double(getTermineRiga("D020", cmD020, 614.0)));
 
 		// Entry 21 is kept in a variable because entries 31 and 34 reuse it. The sums below
 		// reference variables declared in this block, so they cannot be moved above it.
-		double pr_dis_s_clienti_336 = 0.0;
-		if (getDoubleValue("D02101") == 0.0) pr_dis_s_clienti_336 = 0.0;
-		else pr_dis_s_clienti_336 = Math.max(getDoubleValue("G00701") * getDoubleValue("D02102") / 100.0 / getDoubleValue("D02101"), cmD021) / 336.0 * getDoubleValue("D02101");
+		double pr_dis_s_clienti_336 = getTermineRiga("D021", cmD021, 336.0);
 		prRegressione.addElement(new Double(pr_dis_s_clienti_336));
 
 		// Entries 22 to 34 are sums of the terms above, and a term may appear in several sums.
@@ -472,4 +449,18 @@
 	}
 	return prRegressione;
 }
-}
+/**
+ * Returns the regression term of one row of quadro D for the given divisor. The per-unit amount
+ * G00701 × Dn02 / 100 / Dn01 is raised to the provincial minimum if lower, divided by the divisor
+ * and multiplied back by the count Dn01. The row is given as its prefix, for example "D004", and
+ * its fields are read as the prefix followed by "01" and "02". A count of exactly zero gives 0.0
+ * without dividing, so an empty row never turns into Infinity or NaN. Any other count, negative
+ * ones included, goes through the formula, the same rule the terms feeding the sums follow.
+ */
+private double getTermineRiga(String riga, double minimo, double divisore) throws Exception {
+	double numero = getDoubleValue(riga + "01");
+	if (numero == 0.0)
+		return 0.0;
+	return Math.max(getDoubleValue("G00701") * getDoubleValue(riga + "02") / 100.0 / numero, minimo) / divisore * numero;
+}
+}
